A search can't be taken back once it is sent, and its reply always lands. Press back, close the screen or send a newer query, and the old answer can still open another app or replace what is showing. A reply that arrives while the screen is in the background is acted on there and then.

While a search runs, one back press should abandon it and leave the screen open, with any earlier results and their term in place. Replies to abandoned, closed or superseded searches should be ignored. Replies arriving in the background should wait until the user returns.

The trouble starts in sendSearchRequest. It hands `this` to sendRequest twice, as success listener and as error listener, so every reply to every search goes straight to the activity's own onResponse or onErrorResponse. Nothing in the call says which search the reply belongs to, and nothing records that the user has moved on. The activity has no idea of a current search, only a `searching` boolean set to true at the start of the method.

That matters because a reply has strong effects. The header comment lists them: onResponse launches an external intent and finishes, hands the response off after the hide animation, shows a SearchFragment, or falls back to a no-results message. Each is right for the search the user is waiting on and wrong for one they have given up.

The back key is the clearest case. dispatchKeyEvent calls onBackOrTapped on the key release and then still passes the event to super, so the default handling runs as well. Neither step touches the request. A user who mistypes a query and presses back to correct it probably loses the whole screen, and the request carries on regardless.

So I want one object per search that stands between the network and the activity. A small inner class, SearchCall, implements both listener interfaces and is passed in the two places where `this` goes today. The activity keeps a reference to the current one. A reply is forwarded only if its call is still that reference; otherwise it is dropped. Because the class implements both interfaces, the argument order of sendRequest does not matter to the change.

I considered reusing `searching` as the guard, but a boolean cannot tell two searches apart. Take a query "bill" followed by "data plan" before the first reply. At present both replies reach onResponse, and if "bill" answers last, its outcome wins although the box asks for "data plan". A flag would be true for both replies. With identity, the second send replaces the first call, so the "bill" reply finds `currentCall != this` and returns, while "data plan" is delivered whichever order they arrive in.

Cancelling the request in the network layer is the other obvious route. I don't see a cancel used here, and a reply already queued for the UI thread could still slip through, so the activity would need the same check anyway. Ignoring the reply at the door is enough. The server still does the work, which is acceptable for a search.

onResponse and onErrorResponse stay public and the class keeps its two listener interfaces. Other code may pass the activity as a listener for its own requests, and such a reply should keep going directly to those methods. Only searches sent from sendSearchRequest pass through the new gate.

Forgetting a search needs to leave the screen tidy. It clears the reference, sets `searching` back to false, removes the pending characterAdder from mHandler and hides the progress bar. CharacterAdder probably watches `searching` to decide whether to keep going, and that should be checked; removing the posted runnable covers the case where it is still waiting on this handler. sendSearchRequest also forgets any earlier search first, so the adder is not queued twice, and then sets everything up as before.

On the back key I do more than forget. Voice listening stops through the existing stopListening, which also closes the voice view, since a spoken search may still have it open. If earlier results are on screen, the box must go back to their term, otherwise it shows the abandoned query above results for another one. The else branch of onBackOrTapped already does exactly that, so I lift it into a method and call it from both places. With no results showing, the query stays in the box, ready to be corrected.

The key event has to be consumed in that case. If it went on to super, the default handling would probably finish the activity and the abandon would be pointless. So dispatchKeyEvent returns true only when a running search was abandoned. For example, with results for "bill" showing and "data plan" in flight, a back press today runs onBackOrTapped and then the default back, and the late reply still comes in. Afterwards the same press brings "bill" back over its results, the screen stays, and the reply is dropped. A second press finds no current call and takes the old path.

Closing must forget the search too. closeSearch probably finishes only after its hide animation has played, so a reply could land in between; forgetting at its start shuts that window. finish forgets as well, inside the existing try, for callers that finish directly. When a reply itself leads to finish, the reference is already cleared, so nothing extra happens.

The background case is related but distinct: the search is still wanted, only the moment is wrong. Acting on the reply while stopped can pull another app over whatever the user is doing. Showing results is worse still, because ft.commit() throws once the fragment manager has saved its state, so good results never appear. A `started` flag, set in onStart and cleared in onStop, lets the call keep its reply, and onStart delivers it after super.onStart and the receiver registration. I use start and stop rather than resume and pause because a merely paused screen, such as one under a permission dialog, can still show results safely.

A held reply stays the current call, so the bar stays up until it is delivered, and it is dropped if the screen is finished first. If the system destroys the stopped activity, the reply goes with it; keeping searches across recreation is a separate matter. A call also forwards only one reply, since the reference is cleared before forwarding. I expect sendRequest to answer once per request, so that should cost nothing.

Tests should pin the ordering. Two sends with the first reply last must show only the second. Back during a search must leave the activity unfinished and ignore the later reply, both with earlier results and without. A reply, and separately an error, arriving between onStop and onStart must have no effect until onStart and then act exactly once. A direct call to onResponse should still be handled immediately, and back with nothing running should still reach super.

@@ -2,7 +2,9 @@
  * Search screen for text and voice queries. onCreate wires the search box, progress bar, result
  * container and voice views, then after a short delay hands the launch location to a startup
  * runnable. revealSearch fills the box with up to three saved history entries. sendSearchRequest
- * posts a JSON request with this activity as both success and error listener. onResponse then
+ * posts a JSON request whose reply reaches this activity only while that search is still the
+ * current one. A reply that comes while the screen is stopped waits for the next start, and the
+ * back key abandons a running search without leaving the screen. onResponse then
  * launches an external intent and finishes, hands the response off after the hide animation, shows
  * a SearchFragment, or falls back to a no-results message. Voice input goes through VoiceManager
  * behind a microphone permission request that can resume voice on return.
@@ -101,6 +103,15 @@
      * the permission is held. It is cleared on use and on every result of request 101.
      */
     private boolean resumeVoiceAfterPermission = false;
+    /**
+     * The search whose reply is still wanted, or null when none is running. Replies to any other
+     * search are ignored.
+     */
+    private SearchCall currentCall = null;
+    /**
+     * True between onStart and onStop. Replies are acted on only while it is set.
+     */
+    private boolean started = false;
 
     VoiceRecResponse voiceListener = new VoiceRecResponseListener(this);
     /**
@@ -181,17 +192,59 @@
             }
 
         } else {
-            // Stays null when no response is held or the held response has no term.
-            String searchTerm = null;
-            if (getLastResponse() != null) {
-                if (getLastResponse().getSearchTerm() != null) {
-                    searchTerm = getLastResponse().getSearchTerm();
-                }
+            revertToLastResults();
+        }
+    }
+
+    /**
+     * Puts the box back to the term of the results that are on screen.
+     */
+    private void revertToLastResults() {
+        // Stays null when no response is held or the held response has no term.
+        String searchTerm = null;
+        if (getLastResponse() != null) {
+            if (getLastResponse().getSearchTerm() != null) {
+                searchTerm = getLastResponse().getSearchTerm();
             }
-            searchBox.revertBack(searchTerm);
-            plainLayout.setVisibility(View.GONE);
-            mRootView.setBackgroundColor(getResources().getColor(ColorIds.page_bg_color));
-        }
+        }
+        searchBox.revertBack(searchTerm);
+        plainLayout.setVisibility(View.GONE);
+        mRootView.setBackgroundColor(getResources().getColor(ColorIds.page_bg_color));
+    }
+
+    /**
+     * Gives up the running search and stays on the screen. Earlier results remain, with their own
+     * term back in the box; without results the query is left in the box to be corrected.
+     *
+     * @return false when no search was running and nothing was done
+     */
+    private boolean abandonSearch() {
+        if (!forgetSearch()) {
+            return false;
+        }
+        // A spoken search may still have the voice view open.
+        stopListening();
+        if (searchResultLayout.getVisibility() != View.GONE) {
+            revertToLastResults();
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure the reply to the running search is ignored and clears its progress display.
+     *
+     * @return false when no search was running
+     */
+    private boolean forgetSearch() {
+        if (currentCall == null) {
+            return false;
+        }
+        currentCall = null;
+        searching = false;
+        mHandler.removeCallbacks(characterAdder);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(true);
+        return true;
     }
 
     @Override
@@ -201,6 +254,8 @@
         // step skips the remaining steps and is only logged.
         try {
 
+            // A reply must not act on a screen that is going away.
+            forgetSearch();
             VoiceManager.getInstance().setSearchVoiceView(null);
             SpeechManager.getInstance().release();
 
@@ -221,11 +276,18 @@
         LocalBroadcastHelper.getInstance(this).
                 registerReceiver(newFragmentReceiver,
                         new IntentFilter("NEW_FRAGMENT"));
+        started = true;
+        // A reply that came while the screen was stopped is acted on now.
+        if (currentCall != null) {
+            currentCall.deliver();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on a reply is kept by its SearchCall until onStart.
+        started = false;
         try {
             LocalBroadcastHelper.getInstance(this).
                     unregisterReceiver(newFragmentReceiver);
@@ -322,6 +384,8 @@
     }
 
     public void closeSearch() {
+        // The reply could otherwise still arrive while the box is being hidden.
+        forgetSearch();
         // hide the keyboard, then close the search box
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = getCurrentFocus();
@@ -361,6 +425,8 @@
      * speech options.
      */
     public void sendSearchRequest(ArrayList<String> filters, int type) {
+        // A newer search replaces the running one, whose reply is then ignored.
+        forgetSearch();
         searching = true;
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setMax(30);
@@ -379,9 +445,54 @@
         }
         String json = req.getJSON();
         Logger2.info(TAG, "request Json" + json);
-        // This activity serves as both Listener and ErrorListener, so the reply arrives in
-        // onResponse or in onErrorResponse.
-        NetworkRequestor.getInstance(mContext).sendRequest("vva/vzwsearch", json, this, this, false);
+        // The call serves as both Listener and ErrorListener and passes the reply on to this
+        // activity's onResponse or onErrorResponse if the search is still wanted.
+        currentCall = new SearchCall();
+        NetworkRequestor.getInstance(mContext).sendRequest("vva/vzwsearch", json, currentCall,
+                currentCall, false);
+    }
+
+    /**
+     * Receives the reply to one search. The reply is dropped once the search is no longer the
+     * current one, and kept for onStart when it comes while the screen is stopped.
+     */
+    private class SearchCall implements Listener, ErrorListener {
+        private boolean answered = false;
+        private boolean failed = false;
+        private Object result;
+        private VolleyError error;
+
+        @Override
+        public void onResponse(Object result) {
+            this.result = result;
+            answered = true;
+            deliver();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            this.error = error;
+            failed = true;
+            answered = true;
+            deliver();
+        }
+
+        /**
+         * Hands the reply to the activity, at most once. Does nothing while there is no reply yet,
+         * while the screen is stopped, or when the search has been given up.
+         */
+        void deliver() {
+            if (currentCall != this || !answered || !started) {
+                return;
+            }
+            // Cleared first, so a finish() caused by the reply finds no running search.
+            currentCall = null;
+            if (failed) {
+                SearchActivity.this.onErrorResponse(error);
+            } else {
+                SearchActivity.this.onResponse(result);
+            }
+        }
     }
 
 
@@ -486,6 +597,8 @@
                         }
                         Fragment f = SearchFragment.newInstance(null, true);
                         ft.add(ViewIds.search_result_layout, f);
+                        // SearchCall delivers only while the screen is started, so this commit
+                        // does not come after the fragment state was saved.
                         ft.commit();
                         searchResultLayout.setVisibility(View.VISIBLE);
                         searchBox.onResultsDisplayed();
@@ -520,9 +633,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Acts on key release only, and still passes the event on, so the default back handling
-        // also runs.
+        // Acts on key release only. A press that abandons a running search is used up here, so the
+        // screen stays open. Any other press is still passed on, so the default back handling also
+        // runs.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (abandonSearch()) {
+                return true;
+            }
             onBackOrTapped();
         }
 
